The tab row keeps its own copy of the child count, taken once when inflation finishes, and it creates a separate anonymous click listener for every child, each holding a captured index. That is more machinery than the row needs, and the cached count can drift from the real children. The tabs should share one click path that works out which tab was tapped, and selection should always follow the children the layout actually holds. Inflated tab rows must behave exactly as they do now: the same selection, the same reported index, and the same dismiss behaviour.

Today the view records `tabCount = getChildCount()` in `onFinishInflate` and then calls `bindClickListeners`. That method loops up to `tabCount` and gives every child its own new anonymous `OnClickListener`. Each listener keeps a copy of the loop index in `tabIndex`, calls `selectTab(tabIndex)` and then reports the index to `tabListener`. `selectTab` also loops up to the same cached `tabCount` and sets each child selected only when its position equals the index passed in. `onDismiss` calls `selectTab(-1)` to clear every tab.

There are two sources of awkwardness. The first is duplicated state: `tabCount` is a second copy of something the `ViewGroup` already knows, and it is written once and never refreshed. The second is duplicated objects: there are N listener instances that differ only in a captured integer, and the local-copy trick exists only so the anonymous class can capture it. The comments in the present code already point out both weak spots. One says the count is taken only once. The other explains why the index must be copied into a local.

My approach replaces the per-child listeners with a single `final` field listener. At click time it asks the layout for the clicked view's position with `indexOfChild(v)`. Then it does what each anonymous listener did before: `selectTab(tabIndex)` first, then `tabListener.onTabSelected(tabIndex)` if a listener is set. Keeping that order matters, because the existing comment promises that the listener sees the new selection state, and the caller probably depends on that when it opens the matching filter panel. `indexOfChild` is a plain `ViewGroup` method, available because the class already extends `RelativeLayout`, so nothing new has to be imported.

Once the count is read live, the `tabCount` field has no reason to exist. `bindClickListeners` and `selectTab` will both loop up to `getChildCount()`, read once into a loop-local `count`. `onFinishInflate` then only calls `bindClickListeners`, so its assignment and the comment that describes it both go. The class header comment also needs a small correction, so that it says the children share one listener which works out the index, not that each child has a listener of its own.

I did consider keeping the per-child listeners and only dropping the field, reading `getChildCount()` in both loops. That removes the stale count but leaves the N near-identical objects and the capture workaround. I also considered making the class implement `OnClickListener` itself. That would add a public `onClick` to the view's surface, and callers could call it by mistake. A private field keeps the contract of the class as it is: `setChildClickListener`, `setTabText`, `onDismiss` and the nested `OnTabSelectedListener` keep their names and signatures. The fragment that implements `OnTabSelectedListener`, registers itself through `setChildClickListener(this)`, and sets tab text at indexes 0, 1 and 2 therefore compiles and behaves as it does now.

The field listener refers to `tabListener`, which is declared after it. That is legal, because the reference sits inside a method body of the anonymous class and is not part of the initializer expression itself. It reads the outer instance field when the click happens, so a listener installed later through `setChildClickListener` is still picked up, just as before.

There is one edge in the new click path. If `indexOfChild` ever returned -1, meaning the view is not a current child, then `selectTab(-1)` would clear everything and the callback would receive -1. A detached child should not receive clicks in practice. Still, I return early when the index is negative, so the callback never sees an index that the old code could never have produced.

Here is a worked example under the present lines. Take a row inflated from XML with three tab children. When inflation finishes, `tabCount` is 3 and children 0, 1 and 2 each get a listener holding 0, 1 and 2. A tap on the third child selects child 2, deselects children 0 and 1, and calls `onTabSelected(2)`. Under the new lines the same tap reaches the shared listener, `indexOfChild` gives 2, `selectTab(2)` loops over a live count of 3 with the same result, and `onTabSelected(2)` is called. A dismiss in either version loops over three children and sets all of them unselected.

The differences only show up outside the inflated case. Take a row built through the constructor, with two children added in code. Before, `onFinishInflate` never ran, `tabCount` stayed 0, and `onDismiss` touched nothing. After the refactor no click listeners are bound either, because `bindClickListeners` still runs only from `onFinishInflate`. But `onDismiss` now loops over the two real children and sets both to unselected. The same holds for children added to an inflated row later on: they still get no click listener, but selection and dismissal now cover them instead of skipping them. I accept that, because it is the state the view ought to be in. The only caller inflates the row from a layout, so it does not notice any change.

A related detail concerns reordering. If a child were inserted at a lower position after inflation, the old captured indexes would keep the positions from inflation time, while `indexOfChild` reports the current position. Since `selectTab` also works on current positions, the new code is the consistent one. The tapped child is the one that ends up selected, whereas the old code could select a different child from the one tapped.

Some things stay exactly as they are. `setTabText` is untouched and still ignores out-of-range indexes and children that are not text views. `onDismiss` still calls `selectTab(-1)`, and -1 still matches no position in the loop. The select-then-notify order is also kept. The javadoc on `bindClickListeners`, which says it walks the children and sets their listeners, remains accurate.

A test should inflate a row with three children and tap each one in turn. For each tap it should assert that exactly that child is selected and that the callback received the same index, with the selection already updated when the callback runs. It should also check that `onDismiss` clears all three and that a click with no listener set does not crash. One further case worth pinning down is a constructor-built row with children added in code. It should show that `onDismiss` now leaves every child unselected and that no child received a click listener.

@@ -1,8 +1,9 @@
 /*
  * A row of tabs made from the layout's own child views. When inflation finishes, every child gets
- * a click listener that marks only that child selected and reports its index to the
- * OnTabSelectedListener, and onDismiss clears all selections. Selection is shown through each
- * child's selected state.
+ * the same shared click listener, which looks up the clicked child's index, marks only that child
+ * selected and reports the index to the OnTabSelectedListener, and onDismiss clears all
+ * selections. Selection is shown through each child's selected state and always follows the
+ * children the layout currently holds.
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -21,9 +22,21 @@
  */
 public class FilterTabView extends RelativeLayout implements FilterTabsController.DismissListener {
     /**
-     * tab的数量
+     * 所有tab共用的点击监听
      */
-    private int tabCount;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tab index is looked up from the clicked child at click time, so one listener
+            // serves every tab instead of one listener object per child.
+            int tabIndex = indexOfChild(v);
+            if (tabIndex < 0) return;
+            // Selection is updated before the listener runs, so the listener sees the new
+            // state.
+            selectTab(tabIndex);
+            if (tabListener != null) tabListener.onTabSelected(tabIndex);
+        }
+    };
     /**
      * tab选择监听
      */
@@ -48,8 +61,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        //获取到子view的数量
-        tabCount = getChildCount();
         //赋予每个子view的点击效果
         bindClickListeners();
     }
@@ -67,21 +78,10 @@
      * <2>设置子控件的事件监听
      */
     private void bindClickListeners() {
-        // tabCount is taken once when inflation finishes, so a view built only through the
-        // constructors keeps 0, and children added later get no listener or selection.
-        for (int i = 0; i < tabCount; ++i) {
-            // The index is copied into a local that the anonymous listener captures, because the
-            // changing loop variable cannot be captured.
-            int tabIndex = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is updated before the listener runs, so the listener sees the new
-                    // state.
-                    selectTab(tabIndex);
-                    if (tabListener != null) tabListener.onTabSelected(tabIndex);
-                }
-            });
+        // Only runs when inflation finishes, so a view built only through the constructors, and
+        // children added later, get no click listener. Every bound child shares one listener.
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
     /**
@@ -90,8 +90,11 @@
      * @param index
      */
     private void selectTab(int index) {
-        // Passing -1 matches no child, which is how onDismiss deselects all tabs.
-        for (int i = 0; i < tabCount; ++i) getChildAt(i).setSelected(index == i);
+        // Passing -1 matches no child, which is how onDismiss deselects all tabs. The child count
+        // is read on every call, so selection always covers the children currently held.
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            getChildAt(i).setSelected(index == i);
+        }
     }
     /**
      * 设置Tab文本
